The device info sent to the script layer often has an empty mac_address. It is read only from the network interface list. On many devices that list has no wlan0 entry or hides its hardware address. The class already has two other ways to read the address, from the wlan0 address file and from the Wi-Fi connection info, but nothing uses them. Try those sources in turn when the first one gives nothing. Ignore the placeholder address that newer Android versions report instead of the real one. Return every source's result in the same uppercase, colon-separated form.

Today getMacAddress simply returns getMacFromHardware. That method walks NetworkInterface.getNetworkInterfaces, takes the first interface named wlan0 in any case, and formats its hardware address as uppercase hex pairs joined by colons. It returns "" when no wlan0 interface exists, when getHardwareAddress is null, or when enumeration throws. Whatever it returns goes straight into the mac_address entry that getDeviceInfo hands to JsbHelper.callbackToTs. So on any device where this one lookup fails, the script layer gets an empty string.

The class already has getMacFromFile, which reads /sys/class/net/wlan0/address, and getMacDefault, which asks WifiManager.getConnectionInfo. Neither is called from anywhere in the class. They are there for this situation and left unused, so the feature is to chain them behind the interface lookup. The order stays hardware, then file, then Wi-Fi info. The interface list gives the most direct answer. The file is a cheap read of the same kernel value. The Wi-Fi info comes last because on newer Android versions it does not return the real address. It returns the fixed value 02:00:00:00:00:00, which identifies nothing.

That placeholder needs a rule of its own. If I only checked for an empty string, the chain would stop at the Wi-Fi info and report the placeholder as if it were a device address. I will keep the value in one private constant and add a small predicate, isUsableMac. It treats an empty or null string, or the placeholder, as unusable. getMacAddress will return the first result that passes the predicate and "" when none does. The same check also covers the unlikely case where the interface list itself reports the placeholder. That value then no longer reaches the caller; it becomes "" if the later sources fail too. That is a small behaviour change for the caller, and I think it is right: the placeholder carries no information.

getMacFromFile is not fit to be used as it stands. It never closes its BufferedReader, so every call would leak a file descriptor. It returns the raw first line, and readLine gives null for an empty file. The kernel also usually writes this address in lowercase. The other two sources produce uppercase: getMacFromHardware through %02X and getMacDefault through toUpperCase with Locale.ENGLISH. So I will rewrite the file lookup to use try-with-resources, which is fine given that the class already needs API 23 for checkSelfPermission. It will map a null line to "", and trim and uppercase the line with the same fixed locale. Then the caller gets one format whichever source answered. The comment about null versus "" becomes false and has to be rewritten to say "" is returned in both cases.

getMacDefault needs no logic change. It already guards a null context and a null WifiManager. It catches anything thrown by getConnectionInfo, such as a SecurityException when the Wi-Fi state permission is missing, and it uppercases the result. I will pass it AppActivity.app, the context every other lookup in the class uses. I will also add a short comment at the point where it reads info.getMacAddress, noting that the placeholder can come back there and is filtered by the caller. That way nobody later "fixes" getMacDefault to treat the placeholder specially in two places.

I considered two other designs. One was to gather all three values and pick the most common. The other was to send every source to the script layer under separate keys. Both change what the script side receives beyond filling in a missing value, and the second adds keys to a map the server side may depend on. A first-usable-wins chain keeps the key set and the format exactly as they are now, and only fills gaps.

Some edge cases. If getMacFromHardware finds wlan0 but getHardwareAddress returns null, the hardware lookup gives "" and the chain moves on. If the address file does not exist, the FileReader constructor throws FileNotFoundException. That is an IOException, so the stack trace is printed as before and "" comes back. If AppActivity.app were null, getMacDefault already returns "", but the other lookups in getDeviceInfo would fail first, so this changes nothing in practice. The order of the keys in the result map and all other values stay the same.

A worked example. Take a device whose interface list has no wlan0 entry and whose address file contains "1a:2b:3c:4d:5e:6f". Today mac_address is "". With the chain, the hardware lookup gives "", the file lookup gives "1A:2B:3C:4D:5E:6F", and that passes the predicate and is returned. Now take a device where the interface lookup and the file both fail and the Wi-Fi info reports "02:00:00:00:00:00". Today the result is "", because only the interface lookup runs. With the chain it is still "", because the placeholder is rejected. Finally, a device where the interface lookup already works gives the same string as before, and neither fallback is touched.

A test should pin down a few things. The fallbacks must run in order and stop at the first usable value. The placeholder must be rejected from any source. The file result must come back uppercase and trimmed. An empty file must give "" rather than null. Since getMacAddress is private and reads real system sources, this probably means testing isUsableMac directly, and on a device or emulator checking that mac_address is either "" or six uppercase hex pairs joined by colons.

Besides the code, the class header comment describes the MAC as a single wlan0 lookup. I will reword that sentence so it matches the chained lookup.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers and hardware details and hands them to the script layer as one map.
  * init starts a background task that stores the advertising ID in the static AdId. getDeviceInfo
- * later reads AdId along with values it looks up on the spot (phone ID, Android ID, wlan0 MAC,
- * build fields, network type) and sends them under GET_DEVICE_INFO. Because the fetch is
+ * later reads AdId along with values it looks up on the spot (phone ID, Android ID, the wlan0
+ * MAC from the first of three sources that has one, build fields, network type) and sends them
+ * under GET_DEVICE_INFO. Because the fetch is
  * asynchronous, adid stays empty until the task has finished, so init needs to run first.
  */
 package org.cocos2dx.javascript;
@@ -41,6 +42,12 @@
      * set back to "" when the user has limited ad tracking.
      */
     private static String AdId = "";
+
+    /**
+     * Value reported in place of the real address on newer Android versions; it identifies
+     * nothing, so the MAC lookups treat it like a missing address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getAndroidId() {
         return Settings.Secure.getString(AppActivity.app.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -73,8 +80,28 @@
         }
     }
 
+    /**
+     * Tries the network interface list first, then the wlan0 address file, then the Wi-Fi
+     * connection info, and returns the first usable address in uppercase, or "" if none has one.
+     */
     private static String getMacAddress() {
-        return getMacFromHardware();
+        String mac = getMacFromHardware();
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        mac = getMacFromFile();
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        mac = getMacDefault(AppActivity.app);
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        return "";
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac);
     }
 
     /**
@@ -98,6 +125,7 @@
         if (info == null) {
             return mac;
         }
+        // Newer Android versions return PLACEHOLDER_MAC here; getMacAddress skips that value.
         String macAddress = info.getMacAddress();
         if (!TextUtils.isEmpty(macAddress)) {
             // A fixed locale keeps the casing independent of the device language.
@@ -110,11 +138,14 @@
      * 从系统文件读取 wlan0 的 MAC 地址
      */
     private static String getMacFromFile() {
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
-            // Only the first line is returned: null if the file is empty, "" if it cannot be
-            // opened or read.
-            return reader.readLine();
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
+            // Only the first line is used, trimmed and uppercased to match the other lookups;
+            // "" is returned if the file is empty or cannot be opened or read.
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            return line.trim().toUpperCase(Locale.ENGLISH);
         } catch (IOException ex) {
             ex.printStackTrace();
             return "";
